Resolving the four size bounds repeats the same steps for each one: test for NaN, convert through the density, then raise a negative result to 0. Only the first copy explains the clamp, so the copies could drift apart unnoticed. State that rule once and apply it to every bound. The resolved constraints must stay exactly as they are for every input.

resolveConstraints treats each of maxWidth, maxHeight, minWidth and minHeight the same way. It checks the float for NaN, uses a default if the bound is unspecified, otherwise calls density.u0, and then runs a separate if statement that turns a negative value into 0. The only thing that varies is the default: Integer.MAX_VALUE for the two maximums and 0 for the two minimums. The comment saying that no packed bound is negative sits on the maxWidth copy alone, although the guarantee depends on all four. Someone who adjusts the conversion has to find and change four places, and missing one would make the two axes disagree.

I want one private static method that takes the density, the float and the value to use when the float is NaN. Passing that value in keeps the one real difference visible where each bound is resolved, so a reader still sees at a glance that an absent maximum is unbounded and an absent minimum is 0. A pair of methods, one for maximums and one for minimums, would also work, but each would still hold its own copy of the NaN test and the clamp, which is the repetition I am trying to remove. The method can be static because everything it needs arrives as an argument.

I leave the capping of a minimum at its maximum outside the shared method. That step applies only to the minimums and needs the already resolved maximum of the same axis, so folding it in would give the method a parameter that means nothing for half its calls. The clamp can move inside the branch that converts, since neither default is negative and clamping them never had any effect. The order of conversion also stays as it is: maximum width, maximum height, minimum width, minimum height, with density.u0 called once for each specified bound and not at all for NaN.

Take a maxWidth that converts to -5. Today the local first holds -5 and the following if sets it to 0; with the shared method Math.max(-5, 0) gives 0 directly. A NaN maxHeight gives Integer.MAX_VALUE both ways, and a NaN minHeight gives 0 both ways. With minWidth converting to 300 and maxWidth converting to 200, the conversion step yields 300 and 200 before and after, and the existing cap then brings the minimum down to 200.

No signature that callers use changes, so nothing outside this method needs to follow. The clamp comment moves to the shared method, where it covers all four bounds. A test should pin each bound separately at NaN, at a negative converted size and at a positive one, because the likeliest slip here is passing the wrong default or the wrong field for one bound. A case with different values on the two axes would catch a width and height mix-up.

@@ -15,23 +15,17 @@
    public float maxHeight;
    public boolean enforced;
 
+   // Converts one bound, or returns the unspecified value when the bound is NaN.
+   // Negative converted sizes are clamped to 0, so no packed bound is negative.
+   private static int convertBound(ComposerFactory density, float bound, int unspecified) {
+      return Float.isNaN(bound) ? unspecified : Math.max(density.u0(bound), 0);
+   }
+
    // NaN bounds are unspecified: max becomes unbounded, min becomes 0
    public final long resolveConstraints(ComposerFactory density) {
-      int maxWidth = Float.isNaN(this.maxWidth) ? Integer.MAX_VALUE : density.u0(this.maxWidth);
-      // Negative converted sizes are clamped to 0, so no packed bound is negative.
-      if (maxWidth < 0) {
-         maxWidth = 0;
-      }
-
-      int maxHeight = Float.isNaN(this.maxHeight) ? Integer.MAX_VALUE : density.u0(this.maxHeight);
-      if (maxHeight < 0) {
-         maxHeight = 0;
-      }
-
-      int minWidth = Float.isNaN(this.minWidth) ? 0 : density.u0(this.minWidth);
-      if (minWidth < 0) {
-         minWidth = 0;
-      }
+      int maxWidth = convertBound(density, this.maxWidth, Integer.MAX_VALUE);
+      int maxHeight = convertBound(density, this.maxHeight, Integer.MAX_VALUE);
+      int minWidth = convertBound(density, this.minWidth, 0);
 
       // Example: minWidth converting to 300 with maxWidth converting to 200 yields a minimum of
       // 200, so the minimum never exceeds the maximum.
@@ -45,10 +39,7 @@
          minWidth = 0;
       }
 
-      int minHeight = Float.isNaN(this.minHeight) ? 0 : density.u0(this.minHeight);
-      if (minHeight < 0) {
-         minHeight = 0;
-      }
+      int minHeight = convertBound(density, this.minHeight, 0);
 
       if (minHeight > maxHeight) {
          minHeight = maxHeight;
